The data payload of this policy-update response can get out of step with what the object reports about it. If the payload wrapper is swapped out with setData, the cached $dataItemDiscriminator can still name the old variant, or stay set after the wrapper is cleared. If one variant is stored and then the other, the earlier payload lingers inside the wrapper. Then two responses carrying the same payload can compare unequal. The discriminator should always name the payload getData returns. A wrapper should hold only the payload most recently stored.

The outer class keeps two pieces of state about the payload: the OneOfDataWrapper in data, and a cached copy of its discriminator in $dataItemDiscriminator. Today the cache is refreshed in only two ways. setDataInWrapper writes it explicitly, and get$dataItemDiscriminator fills it from the wrapper only while it is still null. The data field gets a plain Lombok setter, so setData replaces the wrapper without touching the cache.

Take an instance built with a TaskReference t. The cache then holds t's $objectType. If a caller later does setData(new OneOfDataWrapper(e)) with an ErrorResponse e, getData returns e. get$dataItemDiscriminator, however, still returns t's $objectType, because the cache is not null and is returned as it is. setData(null) is similar: getData returns null, but the discriminator keeps naming a variant that is gone. Although the outer class uses @EqualsAndHashCode over its fields, Lombok skips fields whose names start with $, so the cache does not affect equality. An instance whose cache was filled compares equal to one carrying the same wrapper whose cache is still null.

The wrapper has its own version of this. setValue overwrites only the field for the incoming type. If a wrapper is given t and then e, it ends up with both oneOfType0 and oneOfType400 set, and its discriminator equals e's $objectType. getValue still returns e, because it checks each variant against the discriminator, so reads are right. Equality is not: a wrapper built directly with new OneOfDataWrapper(e) holds only e, and Lombok's equals compares both variant fields, so the two differ. The existing comment in setDataInWrapper describes the leftover field as intended. I think it is the weakness itself.

For the wrapper, the smallest fix is for setValue to clear the other variant field whenever it stores one. A null value keeps its early return, and an unsupported type still throws before anything is touched, so those cases stay exactly as they are. I prefer this to making setDataInWrapper build a new wrapper every time. Clearing inside setValue also covers the deserializer's setDataObject path and any caller that holds a wrapper and calls setValue directly. The comment in setDataInWrapper has to be rewritten, because its example of both fields staying filled will no longer be true.

For the cache, I replace the Lombok setter on data with an explicit setData(OneOfDataWrapper). It keeps the same name and parameter type, so Jackson and existing callers still bind to it. The setter stores the wrapper and resets the cache from that wrapper's discriminator, or to null when the wrapper is null. get$dataItemDiscriminator changes as well: it takes the wrapper's discriminator whenever the wrapper has one, instead of only when the cache is empty. This makes the wrapper the source of truth, which is right because getValue decides what getData returns by that same discriminator. When the wrapper exists but has no discriminator yet, for example a bare no-arg wrapper, the method leaves the cache alone. It does not wipe a value that came in from JSON. The javadoc on the getter now contradicts this, so I reword it.

One edge case concerns deserialization. $dataItemDiscriminator is WRITE_ONLY and can arrive from JSON. If it arrives before "data" and "data" carries a payload, setData now overwrites it with the wrapper's discriminator. That is the value getValue actually matches against, so it is the more accurate answer. If "data" is an explicit null, Jackson probably calls setData(null), which now clears a discriminator read earlier. Since there is no payload, that seems correct.

Tests should pin these cases. After building with t and then calling setData with a wrapper around e, get$dataItemDiscriminator must return e's $objectType. After setData(null) it must return null. A wrapper given t then e must equal new OneOfDataWrapper(e), and getValue must still return e. Passing null to setValue must still leave the earlier variant in place. Passing a String must still throw IllegalArgumentException with the current message and leave the wrapper unchanged.

Callers that always go through the builder or setDataInWrapper see no difference in what getData or the discriminator return. What changes for them is that equality between responses holding the same payload now holds regardless of how the payload got there.

@@ -59,19 +59,27 @@
     private String $dataItemDiscriminator = null;
 
     /**
-     * Only a null cache triggers a refresh from the wrapper, so an instance whose wrapper came
-     * through setData still reports its variant; a value that is already cached is returned as it
-     * is.
+     * The wrapper's discriminator wins whenever it has one, so the cached value always names the
+     * variant that getData returns; only a wrapper that has no discriminator yet leaves the cache as
+     * it is.
      */
     public String get$dataItemDiscriminator() {
-        if (data != null && this.$dataItemDiscriminator == null) {
+        if (data != null && data.getDiscriminator() != null) {
             this.$dataItemDiscriminator = data.getDiscriminator();
         }
         return this.$dataItemDiscriminator;
     }
 
-    @Setter
     private OneOfDataWrapper data = null;
+
+    /**
+     * Replacing the wrapper also replaces the cached discriminator, so a new wrapper never reports
+     * the variant of the one it replaced and a null wrapper clears it.
+     */
+    public void setData(OneOfDataWrapper data) {
+        this.data = data;
+        this.$dataItemDiscriminator = data == null ? null : data.getDiscriminator();
+    }
 
     @Builder(builderMethodName = "UpdateNetworkSecurityPolicyApiResponseBuilder")
     public UpdateNetworkSecurityPolicyApiResponse(ApiResponseMetadata metadata, Object data) {
@@ -86,10 +94,9 @@
         if (data == null) {
             return;
         }
-        // An existing wrapper is reused, and setValue overwrites only the matching variant field.
-        // For example, setting a TaskReference and then an ErrorResponse leaves both fields
-        // filled, but the discriminator now equals the ErrorResponse's $objectType, so getValue
-        // skips the TaskReference and returns the ErrorResponse.
+        // An existing wrapper is reused, and setValue replaces whatever variant it held before.
+        // For example, setting a TaskReference and then an ErrorResponse leaves only the
+        // ErrorResponse stored, with the discriminator equal to its $objectType.
         if (this.data == null) {
             this.data = new UpdateNetworkSecurityPolicyApiResponse.OneOfDataWrapper();
         }
@@ -233,14 +240,18 @@
                 return;
             }
 
+            // Storing one variant clears the other, so the wrapper holds a single payload and two
+            // wrappers holding the same value compare equal however they got there.
             if (value instanceof TaskReference) {
                 this.oneOfType0 = (TaskReference) value;
+                this.oneOfType400 = null;
                 this.discriminator = oneOfType0.get$objectType();
                 this.$objectType = oneOfType0.get$objectType();
                 return;
             }
             if (value instanceof ErrorResponse) {
                 this.oneOfType400 = (ErrorResponse) value;
+                this.oneOfType0 = null;
                 this.discriminator = oneOfType400.get$objectType();
                 this.$objectType = oneOfType400.get$objectType();
                 return;
